When a test calls serve more than once, only the server from the last call is stopped after the test. Every earlier server keeps running after the test has finished, and can leak into the tests that run after it in the same process. Tests that feed one screen and then another with different data have to call serve again. Every server a test starts should be shut down when that test ends, and a failure while stopping one server must not leave the others running. Calling serve once or not at all should behave as it does today.

The base class keeps one field, server, for the stand-in server. Each call to serve writes the JSON to a fresh temporary file, builds a new StandInServer on it, assigns it to that field and calls useAsProxy. The @After method stopServer stops whatever the field holds, if anything. Its comment says plainly that only the server from the latest serve call is kept and stopped. The header comment presents serve as the way a test feeds a fetch, and nothing says a test must call it only once.

So a test that serves twice loses its only reference to the first server when the field is overwritten. That server is never stopped. It probably holds a listening socket and a thread that outlive the test. Robolectric runs many test classes in one JVM, so those servers pile up over a suite. A later test could even get answers from a stale server if routing ever pointed back at it. That is a resource leak in the class whose job is to set up and tear down a clean device for each test.

Take a test that calls serve("{\"users\": []}") and later serve("{\"videos\": []}"). Today the field ends up holding the videos server, stopServer stops only that one, and the users server keeps running. With the fix, both servers are kept in order, users then videos. After the test, videos is stopped first and then users, and nothing stays up. A test that never calls serve has an empty list, so the loop runs zero times and nothing is stopped, which matches the present null check. A test that calls serve once stops exactly that server, as today.

The code points at a simpler option: stop the previous server inside serve before starting the new one. I decide against it. Fetches are queued and held until runBackground, so a task created while the first server was in place may still be pending when the second serve happens. Whether that task reads the proxy setting when it runs or when it is created depends on how useAsProxy works, and that still has to be checked. Keeping every server alive until the test ends is the conservative choice. It never pulls a server away from a pending fetch, and it only delays cleanup to the point where cleanup already happens.

So the single field becomes a final list of StandInServer, created empty with the ArrayList and List types the file already imports. serve builds the server in a local variable, adds it to the list and then calls useAsProxy. The order matters. Today the field is assigned before useAsProxy, so a server whose routing setup throws is still stopped after the test. Adding to the list before that call keeps the same guarantee, and I note it in a short comment.

stopServer walks the list from newest to oldest. Reverse order mirrors how the servers were layered, so the one currently in use goes first. Each stop call sits in its own try. If one throws, the loop still goes on, so a failing first stop cannot leave the others running, which is the very leak being fixed. The first RuntimeException is kept, later ones are attached with addSuppressed, and after the loop the list is cleared and the first failure is rethrown, so the test still fails the way it would today when a stop throws.

I catch only RuntimeException. The current stopServer calls server.stop() without declaring any exception, so stop() cannot throw a checked one, and catching Exception would only hide that. If no stop fails, nothing is thrown, as before.

Clearing the list is not strictly needed, because JUnit makes a fresh instance of the test class for each test method. It still makes clear that the servers belong to this one test. The field stays private, so the subclasses are not touched. They only call serve, runBackground, row and texts, and none of those signatures change.

Two comments become false and need updating. The one inside stopServer about keeping only the latest server and the field being null must now describe stopping every server, newest first, with an empty list when nothing was served. The header comment should say that a test may call serve again for a later fetch and that every server it started is stopped after the test. I also give serve a short Javadoc that says each call starts its own server. I leave out any claim about how useAsProxy switches routing between servers, because that lives in StandInServer.

A test for the base class should pin down three things. Two serve calls in one test both leave servers that are stopped afterwards. No serve call leaves nothing to stop. When one server's stop throws, the others are still stopped and the first exception reaches JUnit with any later ones suppressed on it. The existing suites, which serve once per test, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A test calls serve before building the activity that fetches, then calls runBackground so the
- * queued fetch runs and its result reaches the main thread. row and texts read what the adapter
- * would show.
+ * queued fetch runs and its result reaches the main thread. A test may call serve again for a
+ * later fetch; every server it started is stopped after the test. row and texts read what the
+ * adapter would show.
  */
 package com.welnezo;
 
@@ -44,7 +45,8 @@
      * before and after a fetch.
      */
     private final PausedExecutorService background = new PausedExecutorService();
-    private StandInServer server;
+    /** Every server that serve started in this test, oldest first, all stopped after the test. */
+    private final List<StandInServer> servers = new ArrayList<>();
 
     @Before
     public void setUpDevice() {
@@ -55,17 +57,37 @@
 
     @After
     public void stopServer() {
-        // Only the server from the latest serve call is kept and stopped. The field is null when
-        // the test served nothing.
-        if (server != null) {
-            server.stop();
+        // Every server from every serve call is stopped, newest first. The list is empty when the
+        // test served nothing. A stop that throws does not keep the rest running: the first
+        // failure is thrown once all have been tried, with later ones suppressed on it.
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Starts a server that answers with json and routes the app's requests to it. Each call starts
+     * its own server; all of them are stopped after the test.
+     */
     protected void serve(String json) throws Exception {
         File data = folder.newFile();
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        server = new StandInServer(data);
+        StandInServer server = new StandInServer(data);
+        // Kept before useAsProxy, so the server is still stopped if routing to it fails.
+        servers.add(server);
         server.useAsProxy();
     }
 
